RenderFlashing never checks whether colorSpec has changed when its caller gives no information about it. It then redoes its work even if nothing changed, and always tells FlashingLabel.Content that colorSpec is fixed, so replaced content can go stale. It should skip when both inputs are unchanged and report colorSpec's real state.

RenderFlashing compares only trigger with the previous composition and ORs the result, 4 or 2, into changed. The skip test needs bit 16 as well, and that bit describes colorSpec. Nothing here sets it, so it is present only when the caller supplies it. The call to FlashingLabel.Content then passes a constant 0x30, which in Compose's flag layout marks the second argument as static, whatever the caller said or left open. So there are two faults with one cause: the state of colorSpec is never worked out, and a fixed claim is made about it.

Take changed = 0 with both inputs unchanged. Today n is 2, the masked value 2 differs from 18, and the body runs although nothing moved. With the comparison in place n is 18 and the body can be skipped. Now take changed = 0, the same trigger and a new colorSpec. Today n is again 2, the body runs, but Content receives 48 and may trust that the old content still holds. Afterwards n is 34, which masks to 2, so the body still runs and Content receives 34 & 0x70, which is 32, meaning changed.

I compare colorSpec only when bits 16 and 32 are both clear in changed, because a caller that has set either has already answered the question. Comparing always, as is done for trigger, would also work but spends a slot and a check on content known to be static. Correcting only the skip test would leave the false claim to Content, and forwarding the flags without comparing would leave the needless work. ComposeContentLambda2 calls in with updateChangedFlags(49), which probably stays 49. That gives n = 51 when trigger is unchanged; it masks to 19, so the body is still requested, and Content still gets 48.

A caller that passes 32 itself now has that forwarded instead of being overridden by 48, and one that passes 16 has 16 forwarded. Whether Content acts on those bits in the usual way still has to be checked, though the 0x30 it gets today suggests so. The comment on the skip test also needs a new example, since n = 2 can no longer occur. A test should pin down four cases: a skip on changed = 0 with equal inputs, a run with 32 handed on when only colorSpec differs, a run when only trigger differs, and unchanged behaviour for 49.

@@ -35,11 +35,19 @@
         // Records the trigger as changed (4) or unchanged (2) in the flags that the skip test
         // reads.
         int m = composer.changed(trigger) ? 4 : 2;
-        final int n = m | changed;
+        int n = m | changed;
+        // When the caller says nothing about colorSpec, it is compared here and recorded as
+        // changed (32) or unchanged (16). Bits that the caller did supply are trusted.
+        if ((changed & 0x30) == 0) {
+            n |= composer.changed(colorSpec) ? 32 : 16;
+        }
         // The body is skipped only when the masked bits equal exactly 18, that is bits 2 and 16
-        // set and bit 1 clear; for example n = 2 masks to 2, so the body runs.
+        // set and bit 1 clear; for example n = 34 (same trigger, new colorSpec) masks to 2, so
+        // the body runs.
         if (composer.shouldExecute((n & 0x13) != 18, n & 1)) {
-            FlashingLabel.Content(flashingProperty.create(trigger), colorSpec, composer, 0x30);
+            // colorSpec is the second argument of Content too, so its bits keep their position.
+            final int contentFlags = n & 0x70;
+            FlashingLabel.Content(flashingProperty.create(trigger), colorSpec, composer, contentFlags);
         } else {
             composer.skipToGroupEnd();
         }
